The chat tests repeat themselves. Finding the only view of a kind on a screen is spelled out in full at every use, the orange title bar check is written twice with the same colour literal, and each screen reached from the home activity is launched with the same boilerplate. That buries what each test checks, and a change to the colour or to how screens are searched must be made in several places. Please make the tests state each of these things once, so that they read as steps and expectations. Every existing check must stay at least as strict.

The chat tests look at a screen by walking everything under its decor view, keeping the views of one type and insisting there is exactly one. That chain, `window.decorView.all().filterIsInstance<...>().single`, is written out in the title lookup, in the chat test for the `ListView` and again for the `EditText`, and in the settings test for the clear button. The `send` helper holds a variant that stores the walked views in `views` and filters them twice. The interesting part each time is only the type and, sometimes, the text. The rest is noise.

The title bar check has the same trouble at a higher level. `titleColour` returns a colour, and both callers then compare it with `Color.parseColor("#F18462")`. The expectation is really one fact about the app's title bars, but it stands in two tests. If the colour changes, both literals have to change together, and nothing ties them to each other.

Third, a screen opened from home is always obtained by `launch(SomeActivity::class.java, home.started())`. It happens for the profile, for the chat opened from the messages tab and for settings. Only the activity type differs. The visibility comparison in `emptyPanelShown` is a smaller case of the same thing: two comparisons with `View.VISIBLE` a few lines apart, one on the panel and one on the list.

The centre of the change is a reified helper on `Activity`, `only<T>`, taking an optional predicate that accepts everything by default. It keeps the same walk, the same `filterIsInstance` and the same demand for a single match. I prefer this to a `findViewById` version because the present code searches by type and text on purpose, and says so in a comment. Switching to ids would remove the check that there is exactly one such view, which I must not loosen. The comment's meaning moves to the helper, where it now applies to every lookup, and the sentence about the one field and the one Send button stays inside `send`.

On top of that I want a `press<T>` helper, because `send` and the settings test both find a labelled view, click it and then call `idle()`. The type parameter matters here. `send` asks for a `Button`, while the settings test asks for a `TextView`, and `Button` is a subclass of `TextView`. If I folded both into a plain `TextView` search, a Send caption that is not a button would be accepted, or would clash with the button. Keeping the type at the call site leaves each search exactly as narrow as it is today.

For the title bar, I turn the function that returns a colour into an assertion, `assertTitleBar`, which holds the literal itself. A shared colour property would also remove the second literal, but every caller would still have to write the comparison. No caller needs the colour for anything else: the two uses are both this one equality. The cast to `ColorDrawable` stays with its comment, so any other kind of background still throws.

The messages on the chat screen get their own reader, `shownMessages`, which returns the adapter's items as a list. Today the test checks `list.adapter.count` against 0 after blank text and later maps over the same adapter to compare with the expected texts. With one reader, both checks speak about the same thing. The list view is then looked up at each check instead of once at the start, which is slightly stricter, since the screen must still hold exactly one `ListView` at that moment.

Take the blank text case. After `chat.send("   ")` with the refusal working, the present line compares 0 with a count of 0 and passes; the new line compares an empty list with an empty list and passes too. Suppose the app wrongly added the row. The present line fails saying it expected 0 and got 1. The new one fails on an empty list against a list holding the three spaces, so the message shows the offending row. After "Hi" and "How are you?" both forms compare the same two-item list.

Now the lookups with several or no matches. If the settings screen had two views with the text "Clear chat history", the present `single { it.text == "Clear chat history" }` throws because more than one element matches; `press<TextView>("Clear chat history")` reaches the same `single` with the same predicate and throws as well. With no such view, both throw for a missing element. For `only<EditText>()` without a predicate, the default accepts every view, so it behaves as the bare `single()` does now.

Order deserves a look, since these tests drive a main looper by hand. `send` sets the text, clicks and then idles, and it still does so through `press`. In the settings test the click is followed directly by `idle()`, so that call moves into `press` and must leave the test body, otherwise it would run twice. In `openChat` the step from the profile to the chat uses `person.started()`, not home, so I leave it as it stands instead of stretching the home helper to cover one more starting point.

There is one assumption to check at compile time. `launchFromHome` has a type parameter bounded by `Activity` and passes its class to `launch`. That helper probably accepts any activity type, because it already takes three different screens, but if its bound is narrower, mine has to follow it. The call to `started()` stays on `home`, so nothing changes there. The helpers are private to the class, and the imports for `Activity`, `View`, `Color` and `ColorDrawable` are all still needed.

No new test is called for, because nothing about the app changes. What must stay pinned is what the tests already pin: the title colour on both screens, the refusal of blank text with no row and no saved user, the two messages in order, the cleared input, and the empty panel being the opposite of the list. Each of those has a counterpart with the same expected value. A good check in review is to match each assertion to its former wording.

@@ -42,57 +42,80 @@
 
     private fun messages() = home.findViewById<RecyclerView>(R.id.recycler_message)
 
+    /** Whether the home view with this id is visible. */
+    private fun shown(id: Int) = home.findViewById<View>(id).visibility == View.VISIBLE
+
     private fun emptyPanelShown(): Boolean {
-        val empty = home.findViewById<View>(R.id.linear_no_message).visibility == View.VISIBLE
+        val empty = shown(R.id.linear_no_message)
         // The panel and the list must be exact opposites; if both are shown, or both hidden, the
         // test fails here.
-        assertEquals(!empty, messages().visibility == View.VISIBLE)
+        assertEquals(!empty, shown(R.id.recycler_message))
         return empty
     }
 
     private fun savedUsers(): Array<ChatUser>? =
         SharePrefrenceUtils(home).getString(key)?.let { Gson().fromJson(it, Array<ChatUser>::class.java) }
 
+    /** Builds the screen of type [T] from the intent that the home activity has just started. */
+    private inline fun <reified T : Activity> launchFromHome(): T =
+        launch(T::class.java, home.started())
+
     /** Opens the chat of the first profile through its Send button. */
     private fun openChat(): ChatActivity {
         home.findViewById<RecyclerView>(R.id.recycler).getChildAt(0).performClick()
-        val person = launch(PersonActivity::class.java, home.started())
+        val person = launchFromHome<PersonActivity>()
         person.click(R.id.image_send)
         return launch(ChatActivity::class.java, person.started())
     }
 
-    private fun ChatActivity.send(message: String) {
-        val views = window.decorView.all()
-        views.filterIsInstance<EditText>().single().setText(message)
-        // The chat screen is searched by type and text rather than by id: exactly one edit field
-        // and exactly one button labelled Send must exist.
-        views.filterIsInstance<Button>().single { it.text == "Send" }.performClick()
+    /**
+     * The one view of type [T] on this screen that [matches] accepts. Screens are searched by type
+     * and text rather than by id, so a missing view, or a second one, fails the test here.
+     */
+    private inline fun <reified T : View> Activity.only(matches: (T) -> Boolean = { true }): T =
+        window.decorView.all().filterIsInstance<T>().single(matches)
+
+    /** Clicks the one view of type [T] that reads [label], then idles. */
+    private inline fun <reified T : TextView> Activity.press(label: String) {
+        only<T> { it.text == label }.performClick()
         idle()
     }
 
-    private fun titleColour(activity: Activity, title: String): Int {
-        val bar = activity.window.decorView.all().filterIsInstance<TextView>().single { it.text == title }
+    private fun ChatActivity.send(message: String) {
+        // Exactly one edit field and exactly one button labelled Send must exist.
+        only<EditText>().setText(message)
+        press<Button>("Send")
+    }
+
+    /** The items of the chat's message list, from top to bottom. */
+    private fun ChatActivity.shownMessages(): List<Any?> {
+        val rows = only<ListView>().adapter
+        return (0 until rows.count).map { rows.getItem(it) }
+    }
+
+    /** Checks that the screen has one title reading [title], on the app's orange. */
+    private fun assertTitleBar(activity: Activity, title: String) {
+        val bar = activity.only<TextView> { it.text == title }
         // The title bar must have a plain ColorDrawable background; any other drawable makes this
         // cast throw.
-        return (bar.background as ColorDrawable).color
+        assertEquals(Color.parseColor("#F18462"), (bar.background as ColorDrawable).color)
     }
 
     @Test
     fun chatShowsSentMessagesAndSavesItsUserOnce() {
         val chat = openChat()
-        assertEquals(Color.parseColor("#F18462"), titleColour(chat, name))
-        val list = chat.window.decorView.all().filterIsInstance<ListView>().single()
+        assertTitleBar(chat, name)
 
         // Blank text is refused: no row is added and no chat user is saved.
         chat.send("   ")
         assertEquals("The message cannot be empty", toast())
-        assertEquals(0, list.adapter.count)
+        assertEquals(emptyList<Any>(), chat.shownMessages())
         assertNull(savedUsers())
 
         chat.send("Hi")
         chat.send("How are you?")
-        assertEquals(listOf("Hi", "How are you?"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
-        assertEquals("", chat.window.decorView.all().filterIsInstance<EditText>().single().text.toString())
+        assertEquals(listOf("Hi", "How are you?"), chat.shownMessages())
+        assertEquals("", chat.only<EditText>().text.toString())
         // Two messages to the same partner leave one saved user, not two.
         assertEquals(listOf(name), savedUsers()!!.map { it.name })
     }
@@ -107,7 +130,7 @@
         assertEquals(name, row.findViewById<TextView>(R.id.tv_name).text.toString())
 
         row.performClick()
-        val chat = launch(ChatActivity::class.java, home.started()).intent
+        val chat = launchFromHome<ChatActivity>().intent
         // The row passes the saved ChatUser as the data extra; the data class compares it field by
         // field.
         assertEquals(savedUsers()!![0], chat.getSerializableExtra("data"))
@@ -117,11 +140,10 @@
     fun settingsClearsTheChatHistoryAndBackCloses() {
         openChat().send("Hi")
         home.click(R.id.image_setting)
-        val settings = launch(SettingActivity::class.java, home.started())
-        assertEquals(Color.parseColor("#F18462"), titleColour(settings, "Settings"))
+        val settings = launchFromHome<SettingActivity>()
+        assertTitleBar(settings, "Settings")
 
-        settings.window.decorView.all().filterIsInstance<TextView>().single { it.text == "Clear chat history" }.performClick()
-        idle()
+        settings.press<TextView>("Clear chat history")
         // Clearing removes the stored list entirely, and the home tab falls back to its empty
         // panel without being rebuilt.
         assertNull(savedUsers())
